A trace centre tile with more than 99 unsubmitted orders only shows "99+", so the user cannot tell 120 from 900 or judge the work left. Long-pressing such a tile should show its exact count. Badges and ordinary taps should stay as they are.

The badge text is built in convert from entry.badge, and anything above 99 becomes the fixed text "99+". The real number is still held in the Entry, but the grid only has an item click listener, so the user has no way to get at it. A badge of 120 and one of 900 both read "99+". For someone working through a backlog, that hides whether the pile is shrinking.

Printing the full number in the badge would be the shortest route, but the cap looks deliberate, probably because the badge is small, so I keep it. A plain tap is already taken by opening the tile's screen, which leaves a long press as the free gesture. It shows the tile's name and its count in a short toast. joinNotEmpty already puts two spaces between two texts, so I can use it for the message and need no new string resource. The limit now matters in two places, the badge text and the long press, so I give it a single name, BADGE_MAX, to keep them from drifting apart.

With a badge of 120, the tile shows "99+" today and still does, because BADGE_MAX + "+" yields the same text. A long press then shows the tile's name followed by 120. With a badge of 99, the tile shows "99" before and after. The long press listener returns false there, since the badge already tells everything, and the grid treats the press as not consumed. Above the limit it returns true, so letting go does not also open the tile's screen. The toast reads the same badge field as the tile, so the two cannot disagree, and it starts no request.

A test should pin the boundary: 99 gives the plain number and an unconsumed long press, while 100 gives "99+" and a consumed one whose message contains 100. It should also check that an ordinary tap on a capped tile still reaches the click listener, and that a zero badge stays hidden and shows no toast on a long press.

@@ -71,6 +71,12 @@
     private static final int ENTRY_STOCK_LOG = 6;
     private static final int ENTRY_DATA_SEARCH = 7;
 
+    /**
+     * The highest count a badge spells out. Above it the badge is capped, and a long press on the
+     * tile shows the exact count.
+     */
+    private static final int BADGE_MAX = 99;
+
     private TextView tvCircleName;
     private TextView tvCircleContact;
     private TextView tvUploadCount;
@@ -114,11 +120,23 @@
                 // than shown as 0.
                 holder.setText(R.id.tv_entry_name, getString(entry.nameRes))
                         .setImageResource(R.id.iv_entry_icon, entry.iconRes)
-                        .setText(R.id.tv_entry_badge, entry.badge > 99 ? "99+" : String.valueOf(entry.badge))
+                        .setText(R.id.tv_entry_badge, entry.badge > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(entry.badge))
                         .setVisible(R.id.tv_entry_badge, entry.badge > 0);
             }
         };
         gvEntries.setAdapter(adapter);
+        gvEntries.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Entry entry = entries.get(position);
+                // An uncapped badge already shows the whole count, so the press is not consumed.
+                if (entry.badge <= BADGE_MAX) {
+                    return false;
+                }
+                ToastUtil.showShort(joinNotEmpty(getString(entry.nameRes), String.valueOf(entry.badge)));
+                return true;
+            }
+        });
         gvEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
